A debug session that stops at a breakpoint, a step or a break-until-resume event holds its caller until somebody resumes it. If the user closes the workbench or forgets the test, nothing in the wait itself ever ends it.

Please let callers give a session an optional limit, in milliseconds, on how long a single pause may last. When the limit runs out, the session should carry on as if it had been resumed, and callers should be able to tell that this happened. Without a limit, or with zero or a negative one, pauses must stay open-ended as they are today.

consumeEvent has three places where it holds its caller: the BREAK_UNTIL_RESUME case, the item that carries a breakpoint, and the step-forward case. Each has its own copy of the same loop, which tests isPaused(), sleeps for 1000 ms, swallows any exception from the sleep and tests again. The only thing that ends any of them is the paused flag turning false, and inside the loop nothing does that.

So the length of a pause depends entirely on another thread calling setPaused(false). If the person who started the test walks away, the loop goes round once a second for as long as the process lives, and the thread that delivered the event stays stuck in it. Whatever waits for that event to be handled is probably stuck with it.

The workbench handler does treat a session whose sessionLastTime is more than an hour old as an old one to cancel. That is a sweep from outside with one fixed age, and whether it runs at all probably depends on further requests arriving. It does not give the caller of a particular session a way to say how long a stop at a breakpoint may last, so I want the limit to live where the waiting happens.

The limit is a number of milliseconds held on the session, with zero meaning none. Zero is the default, so a session nobody configures pauses exactly as it does now. I fold negative values into zero in the setter. Otherwise a negative limit would count as already used up, and every pause would end after its first sleep, which is a surprising result for what is most likely meant as "no limit".

When the limit runs out, the session resumes instead of stopping the test. Resuming is what setPaused(false) already means to these loops, so the code after each of them behaves as it does for a user who presses resume. Stopping would need the testing session's action changed from inside an event callback, and I would have to check how the running workflow reacts to that. Resuming does mean later steps can run with nobody watching, which is one more reason for the limit to be something the caller asks for.

Because the three loops are the same apart from blank lines, I put the wait into one private method, waitWhilePaused, and call it from all three places. Adding the clock to each copy would work, but it would mean three sets of timing code that have to stay in agreement. The conditions that decide whether to pause stay where they are. In particular, a breakpoint reached with step-forward on still does not raise a pause and only waits if one is already in effect, because the method returns at once when isPaused() is false.

The clock starts when the wait starts, not when the flag is raised. A caller can raise the flag some time before the next item reaches a breakpoint, and if that time counted, the stop could be over almost as soon as it became useful. What I want to bound is how long the event's caller is held, and a local start time measures just that. I take it from System.nanoTime(), so a change to the system clock neither shortens nor stretches a pause.

I keep the one-second sleep. The limit is checked after each sleep, so a pause can overrun by up to about a second, the same coarseness that a manual resume already has. Computing a shorter final sleep would be more exact, but for a limit that will normally be minutes it is not worth the extra arithmetic.

Take a limit of 2500 and a breakpoint nobody attends to. Under the present lines the loop wakes at about 1000, 2000 and 3000 ms, finds isPaused() still true each time and goes on indefinitely. Under the new lines the checks at about 1000 and 2000 ms are below the limit, the one at about 3000 ms is not, the flag is cleared and the loop ends there. With the limit left at 0, the new lines go on indefinitely just as the present ones do.

Now take a limit of 300000 and a user who resumes after 40 seconds. Both the present and the new lines leave the loop at the next wake-up, within about a second. The limit plays no part, and isPauseExpired() answers false, since that pause was ended by a person.

That answer matters because a user who comes back to a test that has moved on should be able to find out why. I record the expiry in a flag which is cleared whenever a pause is raised through setPaused(true), so it always speaks about the latest pause. It does not clear on setPaused(false), because the expiry itself goes through that call and a later cleanup call would otherwise wipe the answer.

The check and the release have to happen under one lock. If I read the paused flag, compared the time and then cleared the flag in separate steps, a manual resume could land in between and be reported as an expiry. expirePause is therefore synchronized like the other accessors and does nothing if the session is no longer paused. It calls setPaused from inside the same monitor, which is safe because Java monitors are reentrant. The sleep stays outside the lock, so other threads can still resume the session or change the limit, and a new limit counts from the next wake-up.

The limit applies to each pause, not to the whole test. With step-forward on, an unattended session can stop again at the next item and wait the full limit once more. I leave the step setting alone, since switching it off would alter a choice the user made. The descriptions of the waiting also need mending: the file header says only setPaused(false) ends it, the comment on paused speaks of several loops in consumeEvent, and the one on consumeEvent should mention the limit.

A test should set a short limit, send a pausing event for the session's own user on a second thread, and check that the call returns, isPaused() is false and isPauseExpired() is true. A second case should resume by hand well before the limit and expect isPauseExpired() to be false. A third should pass a negative limit, read back 0 and see that the pause is still in effect after a couple of seconds. Raising a new pause after an expiry should bring the flag back to false.

@@ -5,8 +5,8 @@
  * "START" through setUiEvent. run polls that field every 10 ms, subscribes to three event topics,
  * runs the test and exits once the event is "STOP" or the action is STOP. While paused,
  * consumeEvent keeps its caller in a one-second sleep loop until another thread calls
- * setPaused(false). The shared TestingSession carries the action, the user and the breakpoints
- * between both sides.
+ * setPaused(false) or the optional pause limit runs out. The shared TestingSession carries the
+ * action, the user and the breakpoints between both sides.
  */
 package com.norsalor.bridgegate.debug;
 
@@ -53,10 +53,22 @@
 	
 	private String uiEvent="";
 	/**
-	 * Read and written only through synchronized accessors, so the sleep loops in consumeEvent see
+	 * Read and written only in synchronized methods, so the sleep loop in waitWhilePaused sees
 	 * a setPaused(false) made from another thread.
 	 */
 	boolean paused=false;
+	
+	/**
+	 * Longest time in milliseconds that a single pause may hold the caller of consumeEvent before
+	 * the session resumes by itself. 0 means that there is no limit.
+	 */
+	long maxPauseMillis=0;
+	
+	/**
+	 * True when the latest pause ended because maxPauseMillis ran out. Cleared when a pause is
+	 * raised again.
+	 */
+	boolean pauseExpired=false;
 	
 	/**
 	 * When true, a PRE_EXECUTION event for this user pauses even on an item without a breakpoint.
@@ -484,11 +496,65 @@
 
 	public synchronized void setPaused(boolean tf){
 		Log.debug(this.getClass(),user + " " + this.sessionId + " Setting is paused = " + tf);
+		if(tf){
+			this.pauseExpired = false;
+		}
 		this.paused = tf;
 	}
 	
 	public synchronized boolean isPaused(){
 		return paused;
+	}
+	
+	public synchronized long getMaxPauseMillis(){
+		return maxPauseMillis;
+	}
+	
+	/**
+	 * Limits how long a single pause may last. Zero or a negative value means no limit. A change
+	 * made during a pause counts from the next poll, measured from the start of the wait.
+	 */
+	public synchronized void setMaxPauseMillis(long millis){
+		this.maxPauseMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Tells whether the latest pause was ended by the limit and not by a call to setPaused(false).
+	 */
+	public synchronized boolean isPauseExpired(){
+		return pauseExpired;
+	}
+	
+	/**
+	 * Resumes the session if it is still paused and the limit is used up. Check and release share
+	 * one lock, so a resume made by another thread is never recorded as an expiry.
+	 */
+	private synchronized void expirePause(long waitedMillis){
+		
+		if(!paused || maxPauseMillis == 0 || waitedMillis < maxPauseMillis){
+			return;
+		}
+		
+		Log.debug(getClass(),user + " " + this.sessionId + " Pause limit of " + maxPauseMillis + " ms reached, resuming");
+		this.pauseExpired = true;
+		setPaused(false);
+	}
+	
+	/**
+	 * Holds the calling thread until the session is resumed or the pause limit runs out. Returns
+	 * at once if the session is not paused. The lock is not held while sleeping.
+	 */
+	private void waitWhilePaused(){
+		
+		long started = System.nanoTime();
+		
+		while( isPaused()){
+			try{
+				Thread.sleep(1000l);
+			} catch(Exception e){}
+			
+			expirePause((System.nanoTime() - started) / 1000000l);
+		}
 	}
 	
 	public synchronized boolean isStepForward(){
@@ -519,7 +585,8 @@
 
 	/**
 	 * Other event types are ignored. Every pause below polls once a second, so resuming can take
-	 * up to a second to take effect.
+	 * up to a second to take effect. The limit from setMaxPauseMillis applies to each pause
+	 * separately and can overrun by the same second.
 	 */
 	@Override
 	public void consumeEvent(BridgeGateEvent we) {
@@ -540,11 +607,7 @@
 				Log.debug(getClass(),user + " " + this.sessionId + " Setting Debug Session to PAUSED - BREAK_UNTIL_RESUME");
 				setPaused(true);
 				
-				while( isPaused()){
-					try{
-						Thread.sleep(1000l);
-					} catch(Exception e){}
-				}
+				waitWhilePaused();
 				
 				Log.debug(getClass(),user + " " + this.sessionId + "  Finsihed Debug Session Pause.");
 			}
@@ -583,12 +646,7 @@
 					setPaused(true);
 				}
 				
-				while( isPaused()){
-				
-					try{
-						Thread.sleep(1000l);
-					} catch(Exception e){}
-				}
+				waitWhilePaused();
 				
 			} else if ( isStepForward() && tEvent.getTestingSession() != null &&
 					tEvent.getTestingSession().user != null && tEvent.getTestingSession().user.equals(this.user) &&
@@ -598,12 +656,7 @@
 				currentItem.setBreakPoint(true);
 				setPaused(true);
 				
-				while( isPaused()){
-					
-					try{
-						Thread.sleep(1000l);
-					} catch(Exception e){}
-				}
+				waitWhilePaused();
 				
 				
 			}
